Resolve the page against a single results list when selecting a search entity.

A page below 0 currently makes the call throw, although any page outside the results is meant to fall back to the first entity. The results are also read again at each step, so if they are replaced during a call, the lookup can fail, or the camera can frame a different list from the one the selected id came from. A negative page should select the first result, and the entity and the camera bounds should always come from the same results. Everything else should stay as it is.

The `invoke` function turns a page number into an entity and then moves the camera. It computes `size` from `entities.value`, derives `index` with `if (page < size) page else 0`, and reads `entities.value` twice more to check for emptiness and to fetch the element. Both branches that call `CameraUpdates.fitBounds` then read it once more to build `currentSelection`. I see two faults here, and both concern how the page is matched to the results.

The first fault is deterministic. The comment above `index` promises the first entity when the page is outside the results, but the condition only tests the upper end. With 3 results and page -1, `size` is 3, `-1 < 3` is true, and `index` becomes -1. The list is not empty, so `get(-1)` runs and throws an index exception. Page 5 with the same 3 results gives index 0, as the comment says. The fallback therefore works past the end and fails below the start.

The second fault depends on timing. Each read of `entities.value` can return a different object if the state is replaced between reads. Suppose page is 2 and the first read sees 3 results, so `index` is 2. If a list with 1 element is in place by the time of the later reads, it passes the emptiness check and `get(2)` throws. I do not see a suspension point among these early reads, so this needs a write from another thread, which makes it rare. Nothing in these lines rules it out, though.

The same repetition also has a quieter consequence. If the list changes after `current` is chosen but before `currentSelection` is read, `searchBounds` receives the new list while `current.id` still belongs to the old one. The camera then frames results that may not contain the selected entity at all. Nothing throws in that case, so the mismatch would be hard to trace back to this function.

I fix both by reading the state once at the top of `invoke` into a local `results`, and by using that local for the index, the entity and both `searchBounds` calls. If it is null or empty, the function returns at once. That is the same outcome as now, where `current` becomes null and the check on latitude, longitude and id returns. After the early return, `results` is known to be non-null and non-empty, so index 0 is always valid and the fallback cannot fail.

For the index I use `page in results.indices`, which tests both ends, and return 0 otherwise. Page -1 with 3 results now gives index 0, and so does page 5, while page 2 still gives 2. In the timing example, page 2 yields the third entity of the 3-element list, whatever is stored in the state afterwards. I considered `coerceIn`, but it would turn page 5 into index 2 and so change a fallback that the comment states explicitly. Returning early for a negative page would contradict the same comment. I put the rule in a small private function so that its comment sits beside the condition it describes.

One effect follows from mapping a negative page to 0. The call then satisfies `index == 0`, so when that branch is reached and `useLocationState` is true, the camera fits the bounds around the results instead of centring on one entity. A page past the end already behaves this way, so I want a negative page to match it. There is also a limit to what the single read guarantees: it protects against the state being given a new value, not against someone mutating the same list in place. I do not copy the list, because results held in a state object are probably replaced as a whole.

The constructor stays as it is, so `ItemsLoadCollector`, which builds this class with ten positional arguments, needs no change. The conditions that choose between the camera branches also stay, as does the 400 passed to `animate`. The header comment should say that the results are read once per call, because a later maintainer could otherwise reintroduce a second read without noticing why it matters.

Tests should pin down pages -1, 0, 2, 3 and 5 against 3 complete entities, expecting the ids of the first, first, third, first and first. A null list and an empty list should each leave `selectedEntityId` untouched, including for page -1. For the timing fault, a state whose `value` returns a different list on every read would show that the id and the list handed to `searchBounds` come from the same read. That check should cover both branches that fit bounds.

@@ -2,6 +2,8 @@
  * Given a page index, this suspend function picks that search result from entitiesState, adjusts
  * the map camera and passes the entity's id to viewModel.selectedEntityId.k. A missing or empty
  * list, or an entity lacking latitude, longitude or id, ends the call with nothing changed.
+ * entitiesState is read once per call, so the selected entity and the camera bounds always belong
+ * to the same results, even when the state is replaced in the meantime.
  */
 package app.collision
 
@@ -28,18 +30,15 @@
     val ignoreFlag: p2_2<*>
 ) : suspend (Int) -> Unit {
     override suspend fun invoke(page: Int) {
-        val entities = entitiesState
-        // size is 0 when the resource, its data or the list is null; for example, page 5 with 3
-        // results uses index 0.
-        val size = ((entities.value as Resource<*>?)?.data as List<*>?)?.size ?: 0
-        // Falls back to the first entity when the page is outside the results
-        val index = if (page < size) page else 0
-        val entityList = (entities.value as Resource<*>?)?.data as Collection<*>?
-        val current = if (entityList != null && !entityList.isEmpty()) {
-            ((entities.value as Resource<*>?)?.data as List<*>?)?.get(index) as SearchEntity?
-        } else {
-            null
+        // Do not read entitiesState again below: a second read could return other results, for which
+        // the index may be invalid and the bounds may not contain the selected entity.
+        val results = (entitiesState.value as Resource<*>?)?.data as List<*>?
+        // results is null when the resource or its data is null
+        if (results.isNullOrEmpty()) {
+            return
         }
+        val index = resolveIndex(page, results)
+        val current = results[index] as SearchEntity?
         if (current?.latitude == null || current.longitude == null || current.id == null) {
             return
         }
@@ -51,9 +50,8 @@
             if (index == 0 && useLocationState.value) {
                 val currentLocation = locationRef.element
                 val currentLatLng = latLngRef.element
-                val currentSelection = (entities.value as Resource<*>?)?.data as List<*>?
                 val update = CameraUpdates.fitBounds(
-                    viewModel.searchBounds(currentLocation, currentLatLng, currentSelection),
+                    viewModel.searchBounds(currentLocation, currentLatLng, results),
                     requestFlags
                 )
                 channel.animate(update, 400)
@@ -71,9 +69,8 @@
         } else {
             // With ignoreFlag true the camera is left alone, but the id is still passed on.
             if (!(ignoreFlag.value as Boolean)) {
-                val currentSelection = (entities.value as Resource<*>?)?.data as List<*>?
                 val update = CameraUpdates.fitBounds(
-                    viewModel.searchBounds(null, null, currentSelection),
+                    viewModel.searchBounds(null, null, results),
                     requestFlags
                 )
                 channel.animate(update, 400)
@@ -81,4 +78,11 @@
             viewModel.selectedEntityId.k(current.id)
         }
     }
+
+    // Falls back to the first entity when the page is outside the results, below 0 as well as past
+    // the end; for example, page -1 and page 5 with 3 results both use index 0. The results must
+    // not be empty, otherwise index 0 is invalid too.
+    private fun resolveIndex(page: Int, results: List<*>): Int {
+        return if (page in results.indices) page else 0
+    }
 }
